On the manual oximetry screen, every keystroke in the SpO2 or pulse field reloads and reassigns the border drawable, even when the field already shows that border. It also sets up the save button and its click listener again when nothing about the button has changed. Typing a pulse value therefore keeps resetting the untouched SpO2 field too. Typing should only touch a border or the button when its state really changes. What the user sees, which values are accepted and what is saved must stay the same, including after the screen's view is created again.

Text input is the hot path of this screen. Every change in either field re-runs checkBothInputs, which validates both values and then enables or disables the save button. So the cost of one keystroke is the cost of the whole check for both fields, and that includes whatever the check does to the views.

The arithmetic is cheap, but the view work is not free. showValidationError and showNoErrors both call getDrawable and assign the result to editText.background without asking which border is already there. Assigning a background makes the view redraw, and the resource lookup normally produces a new Drawable object each time. Because the SpO2 value is validated again while the user types a pulse, the SpO2 field is given the same border again although nobody has touched it.

updateSaveButtonStatus has the same habit. It assigns alpha and isEnabled and then either attaches a click listener or removes it, whatever the button's state was before. The framework probably ignores a repeated alpha or enabled value cheaply, so the gain here is smaller than for the borders. Still, repeated valid input builds a new listener that does exactly what the attached one does, and there is no reason to keep doing that.

A concrete sequence shows the waste. Suppose the user types 97 into SpO2 and then 120 into pulse, one digit at a time. With bounds of 30 to 100 and 20 to 220, the 9 turns SpO2 red and 97 clears it. Then 1 and 12 are too low for pulse, and 120 is accepted. Each of the three pulse keystrokes also clears SpO2 again. Today that makes eight background assignments and five passes through the button code, four of them with false and one with true.

With the border last applied remembered per field, the same input needs four background assignments: red and clear for SpO2, then red and clear for pulse. The 12 finds pulse already red, and the SpO2 field is left alone during all three pulse digits. The button is configured twice, once as disabled on the first digit and once as enabled on 120. The final borders and the button state are the same as before.

I want the check to sit where the views are changed, not in the validation. The tempting alternative is to let each watcher validate only its own field and to remember whether SpO2 was valid. That saves one integer parse, but it makes the result depend on a stored verdict that can go stale if text is restored before the watchers are attached. Reading both fields afresh is cheap and safe, so I keep that and only skip the view updates that would repeat the previous one.

The remembered state must be able to say that nothing has been applied yet. Before the first keystroke the fields and the button have whatever the layout gives them, and I should not assume that this matches either of my two states. A missing map entry for a field and null for the button both differ from true and false, so the first update always goes through. A code path that calls neither border function changes neither the border nor its record, so the two cannot drift apart.

View recreation is the case that could really break this. onCreateView inflates a new binding each time, for example when the user comes back from the after-test screen, if the view was destroyed in the meantime. The new button has the layout's state and no listener, so a remembered true would leave it without one, and saving would do nothing. I therefore forget both records right after the new binding is inflated. Clearing the map also releases the old EditText instances that serve as its keys.

I keep attaching and removing the click listener along with the state, instead of attaching it once and relying on isEnabled. A programmatic performClick can reach a listener on a disabled button, and the listener calls toInt on the field texts. Removing it on the change from valid to invalid keeps today's guarantee. Skipping the second of two valid passes is safe, because the attached listener reads both fields at the moment of the click.

A test should hold on to the SpO2 background instance after 97 and check that it is still the same instance after each pulse digit. It should also check that going from 120 back to 12 disables the button and leaves it without a listener, and that 120 makes it work again. Another case should recreate the view and confirm that valid input enables saving on the new button. FragmentHome creates this fragment without arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an SpO2 and a pulse reading by hand and saves them as an oximetry trial with
  * its own new session. Every change in either field re-runs checkBothInputs, which validates both
- * values and enables or disables the save button. The click listener is attached only while both
- * values are in range, so its toInt calls only run on text that passed checkInput. On save, the
+ * values and enables or disables the save button. As this happens on every keystroke, a border or
+ * the button is only touched when its state differs from the one last applied. The click listener
+ * is attached only while both values are in range, so its toInt calls only run on text that passed
+ * checkInput. On save, the
  * single reading fills max, mean and min of the trial, a session is built from it, and the
  * after-test screen is pushed from the repository's completion callback.
  */
@@ -33,11 +35,26 @@
      */
     private lateinit var binding: FragmentTestOxiManualBinding
 
+    /**
+     * Border last applied to each field: true for the red one, false for the plain one. A field
+     * without an entry still has the background from the layout.
+     */
+    private val errorBorderByField = mutableMapOf<EditText, Boolean>()
+
+    /**
+     * Enabled state last applied to the save button, or null while the button is still as the
+     * layout defines it.
+     */
+    private var appliedSaveEnabled: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTestOxiManualBinding.inflate(inflater, container, false)
+        // The new views start from the layout again, so nothing applied to earlier ones counts.
+        errorBorderByField.clear()
+        appliedSaveEnabled = null
         return binding.root
     }
 
@@ -65,6 +82,8 @@
     }
 
     private fun checkBothInputs() {
+        // Both texts are read afresh each time, so an untouched SpO2 value is validated again while
+        // the pulse is typed; applyBorder keeps that from resetting its background.
         val isValidSpo2 = checkInput(binding.manualOxiEditTextSpo2, 30, 100)
         // the pulse field is only validated once the SpO2 value is valid
         val isValidPulse = isValidSpo2 && checkInput(binding.manualOxiEditTextPulse, 20, 220)
@@ -102,9 +121,14 @@
 
     /**
      * Dims the button to half opacity when disabled and swaps the click listener with the state,
-     * so no listener stays attached after a failed validation.
+     * so no listener stays attached after a failed validation. Does nothing if the button already
+     * has the requested state; the attached listener reads both fields at the time of the click, so
+     * it stays correct when one valid value replaces another.
      */
     private fun updateSaveButtonStatus(isEnabled: Boolean) = with(binding.manualOxiButtonSave) {
+        if (appliedSaveEnabled == isEnabled) return@with
+        appliedSaveEnabled = isEnabled
+
         alpha = if (isEnabled) 1.0f else 0.5f
         this.isEnabled = isEnabled
 
@@ -158,11 +182,23 @@
     /**
      * Only the background drawable changes; no error text is set on the field.
      */
-    private fun showValidationError(editText: EditText) {
-        editText.background = mActivity.resources.getDrawable(R.drawable.rounded_edittext_redborder)
-    }
-
-    private fun showNoErrors(editText: EditText) {
-        editText.background = mActivity.resources.getDrawable(R.drawable.rounded_edittext_noborder)
+    private fun showValidationError(editText: EditText) = applyBorder(editText, true)
+
+    private fun showNoErrors(editText: EditText) = applyBorder(editText, false)
+
+    /**
+     * Loads and sets the border drawable only if the field does not have that border yet, e.g.
+     * typing "1" and then "12" as the pulse sets the red border once.
+     */
+    private fun applyBorder(editText: EditText, hasError: Boolean) {
+        if (errorBorderByField[editText] == hasError) return
+
+        val borderId = if (hasError) {
+            R.drawable.rounded_edittext_redborder
+        } else {
+            R.drawable.rounded_edittext_noborder
+        }
+        editText.background = mActivity.resources.getDrawable(borderId)
+        errorBorderByField[editText] = hasError
     }
 }
